Searching the film list only works when the query is an exact piece of the film name. Typing "path star" finds nothing for "Star Path". A doubled space between words also breaks the match. A query made only of spaces hides every film without a space in its name.

The search should treat each typed word separately and ignore word order and extra whitespace. A blank query should show every film, as an empty one does.

Today performFiltering lowercases both the film name and the whole query and asks whether the one string contains the other. Only a null or zero-length query counts as "show everything". The query is treated as a single literal substring, spaces included. A user who types the words of a title in a different order gets no results, and so does one who leaves two spaces between words. "star path" finds "Star Path", but "path star" and "star  path" do not. A query of just " " is not empty, so it goes through the substring test and keeps only films whose names contain a space. To someone typing into a search box that looks like a broken filter.

The behaviour I want is word-based matching. The query is trimmed, lowercased and split on runs of whitespace, and a film is kept when every word occurs somewhere in its lowercased name. If no words are left, the query counts as empty and every film is returned through the existing else branch. One alternative is to normalise whitespace and keep the single contains test. That fixes the doubled space but not the word order, which is the more useful half. Matching any word instead of all words would widen results on every extra word typed, which is the opposite of what narrowing a search should do.

I'll put the splitting and the per-film test in two small private static helpers next to setFilter, so the anonymous Filter stays short. The splitter needs care: trimming and then splitting an empty string gives one empty word, and an empty word matches everything. So it returns an empty array for null or blank input, and the caller checks the length. Every query that matches today still matches. If the whole query is a substring of the name, each trimmed whitespace-separated piece of it is too. The only narrowing is gone, because a whitespace-only query now returns all films. The comment above the branch describes the old single substring test, so it has to be rewritten. The "charSequence is null" log line in the else branch now also fires for blank queries. It is only a log message, so I leave it. publishResults, setFilter and filmList handling do not change.

Some examples. "AR" becomes the single word "ar", which is in "star path", so "Star Path" is kept exactly as now. "path star" today is one substring that "star path" lacks, so nothing matches. With the new lines the words "path" and "star" both occur, so the film is kept. "  " today keeps only names containing two spaces. With the new lines it gives no words and returns every film.

A test should pin down a reordered multi-word query matching, and a query with a word absent from the name excluding the film. It should also check that a whitespace-only query yields the full list in its original order, and that a single mixed-case substring like "AR" still matches as before.

@@ -95,6 +95,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a query into lower-case words on whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the film name, in any order and ignoring case.
+     */
+    private static boolean matchesAllWords(String filmName, String[] words) {
+        String name = filmName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -110,12 +137,13 @@
                 FilterResults results = new FilterResults();
                 ArrayList<Film> filterResultList = new ArrayList<Film>();
 
-                // The match is a case-insensitive substring test on the film name: the query "AR"
-                // becomes "ar" and matches "Star Path" through "star path". A null or empty query
-                // returns every film.
-                if (charSequence != null && charSequence.length() != 0) {
+                // The query is split into words on whitespace and each word must occur in the
+                // film name, case-insensitively and in any order: "AR" matches "Star Path", and so
+                // does "path star". A null, empty or blank query returns every film.
+                String[] words = splitQuery(charSequence);
+                if (words.length != 0) {
                     for(Film film : filmList) {
-                        if(film.getFilmName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if(matchesAllWords(film.getFilmName(), words)) {
                             filterResultList.add(film);
                         }
                     }
